When the page id request fails, anything suspended in `contentId()` keeps waiting. Later calls to `contentId()` also hang, even though the screen already shows a fullscreen error, so the caller can neither stop its own work nor react.

A failed request should make `contentId()` fail with the same error, both for callers already waiting and for those who call afterwards. Once the id is requested again, new calls should wait for that attempt. An id that is already known must survive a later failure. `pageId` and `pageIdSingle` should behave as they do today, including `pageIdSingle` waiting through a failure.

The cause is that `pageIdRelay` is a `BehaviorRelay<Long>`, which can only express that an id has arrived. The success callback calls `accept(id)`, while the error handler of `requestPageId` calls `loadingStateStore.onFullscreenBodyError` and decides about the snackbar without telling the relay anything. Since `contentId()` awaits `pageIdSingle`, which is `firstOrError()` on a relay that never completes, a failure looks exactly like a request that is still running.

Suppose the request fails with an `IOException` while a coroutine is suspended in `contentId()`. Under the present code the relay stays empty, `pageId` is null, and the coroutine stays suspended until a later attempt succeeds or its scope is cancelled. Under the new code the relay holds `PageIdState.Failed` with that `IOException`, and `contentId()` throws it. If `requestPageId` then runs again and yields 42, the state goes to `Pending` and then to `Resolved(42)`. A `contentId()` call made during that second attempt returns 42.

I want one relay that carries the state of the resolution, with `Pending`, `Resolved` and `Failed` as its possible values. The code also suggests keeping the `Long` relay and adding a second one for errors. That would leave two sources that have to be compared, because a late `contentId()` call would find a replayed error next to a replayed id and could not tell which of them applies. With one value there is always a single current answer.

Pushing the error through the relay itself is not an option, because an Rx relay has no terminal events. A subject would accept an error, but it would then be finished, and a successful retry could no longer deliver its id. Keeping the failure as an ordinary value lets the next attempt replace it. `contentId()` turns that value into a real error only for its own subscription, through `flatMapMaybe`: `Pending` produces nothing, `Resolved` produces the id and `Failed` produces the error.

`pageIdSingle` needs a separate decision. It could report failures too, but Rx subscribers that have only ever received an id may not have an error callback, and those that have one would probably report the same failure a second time. I therefore let it select only `Resolved` values, so it waits through a failure and emits when a retry succeeds, as it does now. The difference between the two belongs in their comments, because both simply waited for the first id before.

A known id must not be lost. If 42 is already resolved and a repeated request fails, the present relay still holds 42, and `pageId` and `contentId()` keep returning it. The new code has to preserve that, so both the move to `Pending` and the move to `Failed` go through `updateUnlessResolved`, which does nothing when the current value is `Resolved`. A later success still replaces the id directly, as `accept(id)` does today. The check and the write in that helper are not atomic. That is fine if `requestPageId` is called on the main thread and the schedulers deliver there, which is probably so but should be confirmed.

I record the failure in `doOnError`, placed after `compose(applySingleSchedulers())`, so it runs downstream of the scheduler handling, just like the existing callbacks. It also receives the `Throwable` directly. The consequence is that the state changes just before the error handler raises the fullscreen error. The handler itself, including its treatment of `NoSuchElementException`, needs no change. If two requests overlap and the first one fails, waiting `contentId()` callers fail even though the second may still succeed; they can call again, and I accept that.

Callers do notice one thing: `contentId()` can now throw, and a coroutine that waited through a failure no longer gets the id from a retry unless it calls again. Coroutines that call it without handling errors have to be checked. `ViewPageModule` constructs `DefaultPageIdProvider`, and since the constructor keeps its parameters, that construction needs no change.

A test should use a request that fails first and then returns 42. It should pin down that a waiting `contentId()` throws the original error, that a call after the failure throws at once, and that a call during the second attempt returns 42. It should also check that `pageIdSingle` emits only 42, that `pageId` is null until then, and that a failure after 42 changes none of the three. Finally, `contentId()` should stay suspended when `requestPageId` has never been called.

@@ -1,9 +1,9 @@
 /*
  * Resolves the numeric id of the page being viewed from the navigation request and shares it with
  * the rest of the screen. requestPageId asks the request factory for the id, applies the
- * provider's single schedulers, and pushes a successful result into a BehaviorRelay. pageId reads
- * the latest value synchronously, while pageIdSingle and contentId wait for the first one. The
- * subscription is disposed with the screen via onDestroy.
+ * provider's single schedulers, and records the outcome in a BehaviorRelay. pageId reads the latest
+ * id synchronously, pageIdSingle waits for the first id, and contentId waits for the first outcome
+ * and fails when the request does. The subscription is disposed with the screen via onDestroy.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.metadata.ui
 
@@ -19,6 +19,7 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.navigation.ui.request.ViewPageRequest
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.rx2.await
@@ -36,22 +37,28 @@
 ) : PageIdProvider, ViewCreationNotifier.ViewCreationListener, SchedulerProvider {
 
     /**
-     * Starts empty and replays the latest id to late subscribers, so pageId stays null until the
-     * first success.
+     * Starts as Pending and replays the latest state to late subscribers, so pageId stays null until
+     * the first success.
      */
-    private val pageIdRelay = BehaviorRelay.create<Long>()
+    private val pageIdStateRelay = BehaviorRelay.createDefault<PageIdState>(PageIdState.Pending)
     /**
-     * The relay never completes, so this waits for the first accepted id instead of erroring, and
-     * later ids are not emitted.
+     * The relay never completes and failures are skipped here, so this waits for the first resolved
+     * id instead of erroring, even across a retry. Later ids are not emitted.
      */
-    override val pageIdSingle = pageIdRelay.firstOrError()
+    override val pageIdSingle = pageIdStateRelay
+        .ofType(PageIdState.Resolved::class.java)
+        .map { it.id }
+        .firstOrError()
 
     // View creation callbacks are not supported by this provider
     override fun onViewCreated(afterNotBeingRetained: Boolean) = throw UnsupportedOperationException("not implemented")
 
     override fun requestPageId() {
+        // A new attempt withdraws an earlier failure, so contentId waits for this attempt instead.
+        updateUnlessResolved(PageIdState.Pending)
         // Every failure raises the fullscreen body error before the snackbar handling is decided.
         compositeDisposables.onDestroy += requestFactory.getPageIdRequest(request, false).compose(applySingleSchedulers())
+            .doOnError { updateUnlessResolved(PageIdState.Failed(it)) }
             .subscribeWithErrorHandling(
             errorDispatcher,
             { error ->
@@ -67,16 +74,39 @@
             { id ->
                 Sawyer.unsafe.v(TAG, "onSuccess() called with: id = [%d]", id)
                 // Makes pageId non-null and releases any pending pageIdSingle or contentId waits.
-                pageIdRelay.accept(id)
+                pageIdStateRelay.accept(PageIdState.Resolved(id))
             })
     }
 
     override val pageId: Long?
-        get() = pageIdRelay.value
+        get() = (pageIdStateRelay.value as? PageIdState.Resolved)?.id
 
     /**
-     * Suspends until the first id arrives, so it never resumes if requestPageId is not called or
-     * fails.
+     * Suspends until the request succeeds or fails, and throws the request's error if it fails. A
+     * caller can call again after the next requestPageId. It never resumes if requestPageId is not
+     * called.
      */
-    override suspend fun contentId(): Long = pageIdSingle.await()
+    override suspend fun contentId(): Long = pageIdStateRelay
+        .flatMapMaybe { state ->
+            when (state) {
+                is PageIdState.Pending -> Maybe.empty<Long>()
+                is PageIdState.Resolved -> Maybe.just(state.id)
+                is PageIdState.Failed -> Maybe.error<Long>(state.cause)
+            }
+        }
+        .firstOrError()
+        .await()
+
+    // An id that is already known outlives later attempts, whether they are running or have failed.
+    private fun updateUnlessResolved(state: PageIdState) {
+        if (pageIdStateRelay.value !is PageIdState.Resolved) {
+            pageIdStateRelay.accept(state)
+        }
+    }
+
+    private sealed class PageIdState {
+        object Pending : PageIdState()
+        data class Resolved(val id: Long) : PageIdState()
+        data class Failed(val cause: Throwable) : PageIdState()
+    }
 }
